The bind-Alipay form misreports what its two requests are doing. Tapping the code button starts the 60-second countdown before the send has an outcome, so a failed send still leaves the user facing a full wait. If the screen is recreated, the countdown and the sent-code tip are lost. Submitting gives no sign of progress and can be tapped repeatedly, and a failed bind is toasted but otherwise left unhandled. The countdown should follow a successful send and survive recreation, and the form should be locked while binding and usable again after a failure.

The form makes two requests, and in both cases what the user sees is not tied to how the request ends. In the code button's click handler a StyledCodeCountDownTimer is built and started first, and only then is sendCode called. The countdown therefore means that the button was tapped, while the user reads it as a code being on its way.

That is worst on failure. Say the user taps at second 0 with a poor connection and the send fails at second 3. Today the timer was given 60000 ms at the tap, so 57 seconds of countdown remain for a code that does not exist. With the countdown tied to success, nothing has started at second 3 and the next tap can send straight away.

The success signal already exists. BindAlipayCallback calls showCodeSentTip, which fills in the masked phone number, and the comment beside the tip reset says this happens only when the send succeeds. Starting the countdown at the top of showCodeSentTip keeps the callback's contract as it is and needs nothing new from it. It also has to sit ahead of the phone checks in that method, because a missing or oddly short number should cost the user the tip and not the countdown.

Moving the start later opens a small gap. Between the tap and the answer no countdown is running, so a second tap would send a second code. I close it with an isSendingCode flag that makes the handler return early. Disabling the button myself is the obvious alternative, but the button's look during the countdown is probably managed by StyledCodeCountDownTimer, and two owners of the same enabled state could leave it stuck. A flag does not interfere with that.

The flag has to be cleared however the request ends, and there are more endings than success and error. The send is composed with bindToLifecycle, which probably cuts it short when the activity pauses. Clearing the flag in doFinally, placed after that compose, covers success, failure and disposal alike. On success it runs after the callback has been told, so the countdown has been started by the time the flag drops.

There is a cost to accept here. If the user leaves the screen while a send is still in flight and the lifecycle binding cancels it, the server may have sent the code anyway, yet no countdown will be running on return. The tip is already lost in that case today, so the two now at least agree, and the user can simply ask again.

Recreation is the second gap. The timer lives only in a field and the tip only in a TextView set from code, so a rebuilt activity starts with neither. I record when the countdown ends, on the SystemClock.elapsedRealtime clock, and save that value with the tip text in onSaveInstanceState. An end time is better than a saved remaining duration because time spent while the activity is being rebuilt, or sitting in the background, is counted without extra work. That clock also ignores changes to the wall clock.

With numbers: a code is confirmed when elapsedRealtime reads 100000, so the end time is 160000. The activity is rebuilt at 120000. Today the new instance has a null codeCountDownTimer and an empty handler history, so the code button is immediately offered again. With the saved end time, 40000 ms remain and the countdown resumes from there. If the rebuild happens at 170000 the remainder is negative and no timer starts, but the tip text is still put back, which matches how the tip outlives the countdown in a screen that was never rebuilt.

Restoring has to wait until the views exist, so it runs in onCreate after initViews and initData. The remaining time can never exceed the 60000 ms it began with, so narrowing it to an int is safe, and it keeps the argument the same type as the literals the timer constructor receives today. Both starts go through one method, which cancels any earlier timer first so that two can never tick on the same button.

The submit side has its own version of the problem. The handler calls binderAlipay and leaves btnbtn_binder_request untouched, so two quick taps send the same account, name and code twice. The second would probably be refused because the code has been used, and the user could see an error next to a bind that worked. A setBinding method now disables the three fields and the button and changes the button's label to 绑定中… for as long as the request runs. Locking the fields also means that what is on screen is what was sent.

Failure handling there needs repair as well. The error is toasted in doOnError, but subscribe receives only a result consumer. In RxJava 2, doOnError observes an error without consuming it, so after the toast the error still reaches a subscriber with no error handler and is passed to the global error hook, which by default ends in a crash unless the application installs a handler of its own. Handing subscribe an error consumer that unlocks the form and shows the same throwable.getMessage() toast deals with it once. The Consumer import has no further use after that.

On success I leave the form locked. onBindSuccess still toasts, posts RefreshInfo and finishes, and unlocking just before finish would only reopen the window for another tap. I also considered composing the bind with bindToLifecycle, as the send does, and decided against it: a bind that succeeds on the server while the screen is paused should still post RefreshInfo. The consequence is that a screen rebuilt in the middle of a bind comes back unlocked, since I do not carry that state over. That is no worse than today, and carrying it over would need the request to live outside the activity.

The submit button's label comes from the layout, so I keep the text it has when the views are looked up and put that back on failure, which avoids repeating a string that is defined elsewhere. Other screens only open this one through an Intent, and showCodeSentTip keeps its name and signature, so neither they nor the callback need to change.

Tests should pin the order of events. A failing send must start no countdown and must allow another send at once, while a second tap during a pending send must not call sendCode again. Recreating the activity 20 seconds into a countdown should resume with about 40 seconds and the same tip, and recreating it after the end should start no timer. For the bind, a pending request should leave the fields and button disabled, and an error should produce one toast, restore the label, re-enable everything and not reach the global RxJava error hook.

@@ -1,14 +1,17 @@
 /*
  * Lets the user bind an Alipay account by entering an account, a name and an SMS code.
  * WithdrawActivity may pass a WithdrawInfo under the "withdrawInfo" extra to prefill the account
- * and name. Requesting a code starts a 60-second countdown on the code button and sends a code to
- * the logged-in user's phone, with BindAlipayCallback showing the masked-phone tip on success. The
- * submit button appears once all three fields have text. A successful bind posts RefreshInfo so
- * WithdrawActivity reloads, then this screen closes.
+ * and name. Requesting a code sends one to the logged-in user's phone; once BindAlipayCallback
+ * reports success, the masked-phone tip is shown and a 60-second countdown starts on the code
+ * button. The countdown and the tip survive the activity being recreated. The submit button
+ * appears once all three fields have text, and the form is locked while a bind is running. A
+ * successful bind posts RefreshInfo so WithdrawActivity reloads, then this screen closes; a failed
+ * one toasts the error and unlocks the form.
  */
 package com.minevo.doudou.ui.withdraw;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -28,11 +31,14 @@
 import com.minevo.xchat_android_core.withdraw.bean.RefreshInfo;
 import com.minevo.xchat_android_core.withdraw.bean.WithdrawInfo;
 
-import io.reactivex.functions.Consumer;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class BinderAlipayActivity extends BaseActivity {
+
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_COUNT_DOWN_END = "codeCountDownEnd";
+    private static final String KEY_CODE_TIP = "codeTip";
 
     private EditText etPhone;
     private EditText etName;
@@ -43,6 +49,12 @@
     private TextView tvTip;
 
     private StyledCodeCountDownTimer codeCountDownTimer;
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none ran.
+    private long codeCountDownEndTime;
+    // True from the tap on the code button until the send succeeds, fails or is disposed.
+    private boolean isSendingCode;
+    // The submit button's own label, put back when a bind fails.
+    private CharSequence bindRequestText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
         initTitleBar("绑定支付宝");
         initViews();
         initData();
+        restoreCodeState(savedInstanceState);
         bindListeners();
     }
 
@@ -63,6 +76,7 @@
         btnbtn_getcode = (Button) findViewById(R.id.btn_get_code);
         btnbtn_binder = (Button) findViewById(R.id.btn_binder);
         btnbtn_binder_request = (Button) findViewById(R.id.btn_binder_request);
+        bindRequestText = btnbtn_binder_request.getText();
         tvTip = (TextView) findViewById(R.id.tv_tip);
     }
 
@@ -84,15 +98,18 @@
     private void bindListeners() {
 
         btnbtn_getcode.setOnClickListener(v -> {
-            // A new timer is created on each tap, 60000 ms long with 1000 ms ticks; only the
-            // latest one is kept for cancelling in onDestroy.
-            codeCountDownTimer = new StyledCodeCountDownTimer(btnbtn_getcode, 60000, 1000);
-            codeCountDownTimer.start();
+            // The countdown starts only after a successful send, so until then further taps are
+            // ignored here.
+            if (isSendingCode) {
+                return;
+            }
             // The code is sent to the phone number of the cached logged-in user, not to anything
             // typed into this form.
             String cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo().getPhone();
+            isSendingCode = true;
             CodeModel.get().sendCode(cacheLoginUserInfo, 5)
                     .compose(bindToLifecycle())
+                    .doFinally(() -> isSendingCode = false)
                     .subscribe(new BindAlipayCallback(BinderAlipayActivity.this));
             // The previous tip is cleared at once; showCodeSentTip fills it again only if the send
             // succeeds.
@@ -100,14 +117,15 @@
         });
 
         btnbtn_binder_request.setOnClickListener(v -> {
-            // The three field texts are sent as typed; an error is toasted and a result runs
-            // onBindSuccess.
+            // The three field texts are sent as typed. The form stays locked while the request
+            // runs: a result runs onBindSuccess, an error unlocks the form and is toasted.
+            setBinding(true);
             WithdrawModel.get().binderAlipay(etPhone.getText().toString(), etName.getText().toString(), etsmsCode.getText().toString())
-                    .doOnError((Consumer<Throwable>) throwable -> {
-                        toast(throwable.getMessage());
-                    })
                     .subscribe(result -> {
                         onBindSuccess();
+                    }, throwable -> {
+                        setBinding(false);
+                        toast(throwable.getMessage());
                     });
         });
 
@@ -145,7 +163,41 @@
         etsmsCode.addTextChangedListener(textWatcher);
     }
 
+    // Locks or unlocks the fields and the submit button around a bind request.
+    private void setBinding(boolean binding) {
+        etPhone.setEnabled(!binding);
+        etName.setEnabled(!binding);
+        etsmsCode.setEnabled(!binding);
+        btnbtn_binder_request.setEnabled(!binding);
+        btnbtn_binder_request.setText(binding ? "绑定中…" : bindRequestText);
+    }
+
+    private void startCodeCountDown(int millis) {
+        // Only one timer may tick on the button; the latest is kept for cancelling in onDestroy.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        codeCountDownTimer = new StyledCodeCountDownTimer(btnbtn_getcode, millis, CODE_COUNT_DOWN_INTERVAL);
+        codeCountDownTimer.start();
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvTip.setText(savedInstanceState.getString(KEY_CODE_TIP));
+        // Time that passed while the activity was being recreated counts towards the countdown.
+        long remaining = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown((int) remaining);
+        }
+    }
+
+    // Called by BindAlipayCallback once the code has been sent.
     public void showCodeSentTip() {
+        // Started before the phone checks, so the countdown runs even when no tip can be shown.
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
         UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
         if (cacheLoginUserInfo != null &&
                 !TextUtils.isEmpty(cacheLoginUserInfo.getPhone())) {
@@ -171,6 +223,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNT_DOWN_END, codeCountDownEndTime);
+        outState.putString(KEY_CODE_TIP, tvTip.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer ticks on the button after the activity is destroyed.
